Every reply getter in the my-circle list query packet repeats the same nine-line block: check the dataset, read the column, check for null or empty, then read the same column a second time to return it. The three setters repeat their own add-column, append-row and update block in the same way. The protocol-version fallback is written out twice as a bare literal. Adding a reply field means copying yet another block, and one slip changes the rules for that field alone. The read and write rules should live in one place. Every getter and setter must keep returning and storing exactly what it does today.

This packet wraps function 700118, the my-circle list query. It has three setters (circle_name, user_id, version) and thirteen getters that read reply columns from the inherited mBizDataset. Twelve of the getters share one rule and getVersion has a variant of it. If mBizDataset is null, the getter returns "". Otherwise it reads the column into temp and returns "" when temp is null or has length zero or less. If neither applies, it calls getString on the same column a second time and returns that result. getVersion follows the same shape, but its fallback is "1.0.2".

The trouble is that this rule exists thirteen times over rather than once. Every getter spends nine lines expressing it, and the only things that differ are the column name and, for version, the fallback. The second getString call is also odd. The value has already been fetched and checked, yet what gets returned is a fresh read rather than the checked value. In practice the dataset probably returns the same string both times, so the result does not change. Still, the code as written returns something it never validated, and anyone reading it has to wonder whether that is deliberate.

The setters have the same kind of duplication. Each one checks mBizDataset for null, calls addColumn, appends a row when getRowCount is 0, and then calls updateString. The comments explaining that a null dataset silently drops the value, and that whichever setter runs first creates the single row, sit only in setCircleName. setUserId and setVersion depend on them without saying so.

This is a list packet, and the reply carries many more fields than the request. Each new reply column in the protocol means pasting one more getter block, and that is where slips happen. Someone could mistype the column name in one of the two getString calls, or copy getVersion's fallback into a field that should default to "". The useful change is to put the read rule and the write rule into one private helper each, and turn every accessor into a one-line call that names its column.

For reading, I am adding a private method readCircleColumn(String column, String fallback). It returns the fallback when mBizDataset is null, reads the column once into temp, returns the fallback when temp is null or its length is zero or less, and otherwise returns temp itself. Twelve getters will call it with "" as the fallback. getVersion will call it with a private constant holding "1.0.2", so that value appears in one place instead of two. The constant is a new private static final String named DEFAULT_VERSION next to FUNCTION_ID. It is private, so no caller sees a new name. If the parent happens to declare a field with that name, the private one just hides it, which is legal.

For writing, I am adding writeCircleColumn(String column, String value), which does the null check, addColumn, row guarantee and updateString in the same order as today. The two explanatory comments move into this helper, where they now apply to all three setters. setCircleName, setUserId and setVersion keep their public signatures and each become a single call.

I am keeping both helpers private and giving them names that start with the packet's subject rather than generic names like getValue or setValue. The parent class probably has protected or public helpers of its own. A private method in the subclass with the same signature as an inherited non-private method would fail to compile because it narrows access, so a distinctive name avoids that risk. Making the helpers protected or public would add new API surface without anyone asking for it.

I considered one alternative: keep the getters as they are and only drop the second getString call from each. That would fix the odd double read, but it would leave the thirteen copies in place and the duplication problem untouched. Another option would be a map from column to fallback, with getters looking up their own entry. That is more machinery than two defaults justify, and it would hide the fallback away from the getter that uses it. Passing the fallback explicitly keeps getVersion's exception obvious at the call site.

Behaviour has to stay exactly the same for callers. The listeners that handle the reply read getCircleId, getCircleName, getCircleType, getRemark, getRoomId, getUserId, getAliasName, getCreateDatetime, getFilePath, getCreator, getCombiCode and getGroupRole, and put the values straight into room and chat-user fields. The UI side builds the request with the no-argument constructor. Take a reply row where alias_name is "" and circle_id is "C01". Today getAliasName reads "", sees length 0 and returns "". The new code reads "", sees length 0 and returns the fallback "". Today getCircleId reads "C01", passes the check and reads "C01" again. The new code reads "C01" once and returns it.

getVersion needs its own checks. With a null dataset it returns "1.0.2" before and after. With a stored version of "2.0.0" it returns "2.0.0" in both cases. With an empty stored version it returns DEFAULT_VERSION, which is still "1.0.2". The constructor calls setVersion(getVersion()). On a fresh packet that writes "1.0.2" into the version column, creating the first row, as it does now. The only difference is that the row is created inside writeCircleColumn instead of inside setVersion's own body.

The comments need a little care. getAliasName's comment currently says the column is "read again and returned, a pattern every getter in this class except getVersion repeats". After the change that is false, so I am rewriting it to say that every getter shares the rule through readCircleColumn and only getVersion passes a different fallback. The comments in getCreateDatetime and getCreator describe what is returned, not how, so they stay true and stay in place. The constructor comment and the header comment also remain accurate: every getter still reads by column name from mBizDataset, still maps a null dataset or a null or empty value to "", and still selects no row.

The new comment on readCircleColumn should say that the column is read once and the checked value is returned. That is the one real difference in mechanics, and it shows at a glance why getString is not called twice any more.

On edge cases: a value made only of spaces has length greater than zero, so it comes back unchanged today and will after the change too. The helper copies the exact condition, temp == null || temp.length() <= 0, so nothing is trimmed. If mBizDataset becomes null between calls, each accessor checks it afresh inside the helper, just as each accessor checked it inline before. For the setters, calling setUserId on an empty dataset still appends exactly one row, and a later setCircleName still finds getRowCount above zero and appends nothing.

A test should build a packet over a dataset and set each column to three kinds of value: null, the empty string and a non-empty string. It should then assert that every getter except getVersion returns "", "" and the stored string, and that getVersion returns "1.0.2", "1.0.2" and the stored string. It should also check that a fresh no-argument packet reports getVersion() as "1.0.2". Finally, it should call setUserId, setCircleName and setVersion in any order on an empty dataset and confirm that getRowCount is 1 and each value reads back.

@@ -19,6 +19,11 @@
 	public static final int FUNCTION_ID = 700118;
 
 	/**
+	 * 协议版本号缺省值
+	 */
+	private static final String DEFAULT_VERSION = "1.0.2";
+
+	/**
 	 * 构造函数(用于委托方面)
 	 */
 	public ItnMyCircleListQueryPacket(byte[] receiveByte) {
@@ -43,250 +48,168 @@
 	 * 说明:圈子名称
 	 */
 	public void setCircleName(String value) {
-		// Does nothing when mBizDataset is null, so a circle-name filter set on such a packet is
-		// dropped without an error.
+		writeCircleColumn("circle_name", value);
+	}
+
+	/**
+	 * 设置 user_id
+	 * 说明:用户ID(微信的openid)
+	 */
+	public void setUserId(String value) {
+		writeCircleColumn("user_id", value);
+	}
+
+	/**
+	 * 设置 version
+	 * 说明:协议版本号
+	 */
+	public void setVersion(String value) {
+		writeCircleColumn("version", value);
+	}
+
+	/**
+	 * 取 alias_name
+	 * 说明:创建人别名
+	 */
+	public String getAliasName() {
+		// A null dataset, or a null or empty alias_name, gives "". Every getter shares this rule
+		// through readCircleColumn; only getVersion passes a different fallback.
+		return readCircleColumn("alias_name", "");
+	}
+
+	/**
+	 * 取 circle_id
+	 * 说明:圈子ID
+	 */
+	public String getCircleId() {
+		return readCircleColumn("circle_id", "");
+	}
+
+	/**
+	 * 取 circle_name
+	 * 说明:圈子名称
+	 */
+	public String getCircleName() {
+		return readCircleColumn("circle_name", "");
+	}
+
+	/**
+	 * 取 circle_type
+	 * 说明:圈子类型
+	 */
+	public String getCircleType() {
+		return readCircleColumn("circle_type", "");
+	}
+
+	/**
+	 * 取 combi_code
+	 * 说明:组合代码
+	 */
+	public String getCombiCode() {
+		return readCircleColumn("combi_code", "");
+	}
+
+	/**
+	 * 取 create_datetime
+	 * 说明:创建时间
+	 */
+	public String getCreateDatetime() {
+		// create_datetime is returned as the raw string. No parsing or format check happens here,
+		// and a missing value comes back as "".
+		return readCircleColumn("create_datetime", "");
+	}
+
+	/**
+	 * 取 creator
+	 * 说明:创建人ID(微信的openid)
+	 */
+	public String getCreator() {
+		// creator and user_id are separate columns: creator is read-only here, while user_id can
+		// be both set and read.
+		return readCircleColumn("creator", "");
+	}
+
+	/**
+	 * 取 file_path
+	 * 说明:文件存放路径
+	 */
+	public String getFilePath() {
+		return readCircleColumn("file_path", "");
+	}
+
+	/**
+	 * 取 group_role
+	 * 说明:组内角色
+	 */
+	public String getGroupRole() {
+		return readCircleColumn("group_role", "");
+	}
+
+	/**
+	 * 取 remark
+	 * 说明:圈子描述
+	 */
+	public String getRemark() {
+		return readCircleColumn("remark", "");
+	}
+
+	/**
+	 * 取 room_id
+	 * 说明:房间号
+	 */
+	public String getRoomId() {
+		return readCircleColumn("room_id", "");
+	}
+
+	/**
+	 * 取 user_id
+	 * 说明:用户ID(微信的openid)
+	 */
+	public String getUserId() {
+		return readCircleColumn("user_id", "");
+	}
+
+	/**
+	 * 取 version
+	 * 说明:协议版本号
+	 */
+	public String getVersion() {
+		// The version fallback is "1.0.2" rather than "", for both a null dataset and a null or
+		// empty stored value.
+		return readCircleColumn("version", DEFAULT_VERSION);
+	}
+
+	/**
+	 * 读取业务数据集中的字段
+	 * A null dataset, or a null or empty value, gives the fallback. The column is read once and
+	 * the checked value itself is returned.
+	 */
+	private String readCircleColumn(String column, String fallback) {
+		if (mBizDataset == null) {
+			return fallback;
+		}
+		String temp = mBizDataset.getString(column);
+		if (temp == null || temp.length() <= 0) {
+			return fallback;
+		}
+		return temp;
+	}
+
+	/**
+	 * 写入业务数据集中的字段
+	 */
+	private void writeCircleColumn(String column, String value) {
+		// Does nothing when mBizDataset is null, so a value set on such a packet is dropped
+		// without an error.
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("circle_name");
+			mBizDataset.addColumn(column);
 			// Guarantees a row exists before updateString. Whichever of the three setters runs
 			// first on an empty dataset creates it, and the other two append nothing.
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
 
-			mBizDataset.updateString("circle_name", value);
+			mBizDataset.updateString(column, value);
 		}
 	}
-
-	/**
-	 * 设置 user_id
-	 * 说明:用户ID(微信的openid)
-	 */
-	public void setUserId(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("user_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("user_id", value);
-		}
-	}
-
-	/**
-	 * 设置 version
-	 * 说明:协议版本号
-	 */
-	public void setVersion(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("version");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("version", value);
-		}
-	}
-
-	/**
-	 * 取 alias_name
-	 * 说明:创建人别名
-	 */
-	public String getAliasName() {
-		// A null dataset, or a null or empty alias_name, gives "". Otherwise the column is read
-		// again and returned, a pattern every getter in this class except getVersion repeats.
-		if (mBizDataset == null) {
-			return "";
-		}
-		String temp = mBizDataset.getString("alias_name");
-		if (temp == null || temp.length() <= 0) {
-			return "";
-		}
-		return mBizDataset.getString("alias_name");
-	}
-
-	/**
-	 * 取 circle_id
-	 * 说明:圈子ID
-	 */
-	public String getCircleId() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String temp = mBizDataset.getString("circle_id");
-		if (temp == null || temp.length() <= 0) {
-			return "";
-		}
-		return mBizDataset.getString("circle_id");
-	}
-
-	/**
-	 * 取 circle_name
-	 * 说明:圈子名称
-	 */
-	public String getCircleName() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String temp = mBizDataset.getString("circle_name");
-		if (temp == null || temp.length() <= 0) {
-			return "";
-		}
-		return mBizDataset.getString("circle_name");
-	}
-
-	/**
-	 * 取 circle_type
-	 * 说明:圈子类型
-	 */
-	public String getCircleType() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String temp = mBizDataset.getString("circle_type");
-		if (temp == null || temp.length() <= 0) {
-			return "";
-		}
-		return mBizDataset.getString("circle_type");
-	}
-
-	/**
-	 * 取 combi_code
-	 * 说明:组合代码
-	 */
-	public String getCombiCode() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String temp = mBizDataset.getString("combi_code");
-		if (temp == null || temp.length() <= 0) {
-			return "";
-		}
-		return mBizDataset.getString("combi_code");
-	}
-
-	/**
-	 * 取 create_datetime
-	 * 说明:创建时间
-	 */
-	public String getCreateDatetime() {
-		// create_datetime is returned as the raw string. No parsing or format check happens here,
-		// and a missing value comes back as "".
-		if (mBizDataset == null) {
-			return "";
-		}
-		String temp = mBizDataset.getString("create_datetime");
-		if (temp == null || temp.length() <= 0) {
-			return "";
-		}
-		return mBizDataset.getString("create_datetime");
-	}
-
-	/**
-	 * 取 creator
-	 * 说明:创建人ID(微信的openid)
-	 */
-	public String getCreator() {
-		// creator and user_id are separate columns: creator is read-only here, while user_id can
-		// be both set and read.
-		if (mBizDataset == null) {
-			return "";
-		}
-		String temp = mBizDataset.getString("creator");
-		if (temp == null || temp.length() <= 0) {
-			return "";
-		}
-		return mBizDataset.getString("creator");
-	}
-
-	/**
-	 * 取 file_path
-	 * 说明:文件存放路径
-	 */
-	public String getFilePath() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String temp = mBizDataset.getString("file_path");
-		if (temp == null || temp.length() <= 0) {
-			return "";
-		}
-		return mBizDataset.getString("file_path");
-	}
-
-	/**
-	 * 取 group_role
-	 * 说明:组内角色
-	 */
-	public String getGroupRole() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String temp = mBizDataset.getString("group_role");
-		if (temp == null || temp.length() <= 0) {
-			return "";
-		}
-		return mBizDataset.getString("group_role");
-	}
-
-	/**
-	 * 取 remark
-	 * 说明:圈子描述
-	 */
-	public String getRemark() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String temp = mBizDataset.getString("remark");
-		if (temp == null || temp.length() <= 0) {
-			return "";
-		}
-		return mBizDataset.getString("remark");
-	}
-
-	/**
-	 * 取 room_id
-	 * 说明:房间号
-	 */
-	public String getRoomId() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String temp = mBizDataset.getString("room_id");
-		if (temp == null || temp.length() <= 0) {
-			return "";
-		}
-		return mBizDataset.getString("room_id");
-	}
-
-	/**
-	 * 取 user_id
-	 * 说明:用户ID(微信的openid)
-	 */
-	public String getUserId() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String temp = mBizDataset.getString("user_id");
-		if (temp == null || temp.length() <= 0) {
-			return "";
-		}
-		return mBizDataset.getString("user_id");
-	}
-
-	/**
-	 * 取 version
-	 * 说明:协议版本号
-	 */
-	public String getVersion() {
-		// The version fallback is "1.0.2" rather than "", for both a null dataset and a null or
-		// empty stored value.
-		if (mBizDataset == null) {
-			return "1.0.2";
-		}
-		String temp = mBizDataset.getString("version");
-		if (temp == null || temp.length() <= 0) {
-			return "1.0.2";
-		}
-		return mBizDataset.getString("version");
-	}
 }
